The navigation drawer cannot show which section is open. Every row is bound the same way, so the drawer looks identical whether the user is on the first section or the last. The text opacity the adapter applies is also fixed at fully opaque, and nothing can change it. The drawer should mark the row for the current section, and it should be able to dim the other rows so the current one stands out. Callers that never select anything must see exactly what they see today. A recycled row must never keep a mark that belongs to another row.

Today the adapter binds each row from its DrawerItem alone. It sets the icon, the title and the title's alpha from `textAlpha`, shows or hides the spacer, and shows or hides the counter. `textAlpha` is a private field that starts at 1.0f, and no method ever writes to it. The alpha calls therefore always pass 1.0f and have no visible effect. Nothing in the adapter knows which position is current. A fragment that wants to highlight the open section has no way to ask for it, short of rebuilding the item list or reaching into child views, and the latter breaks as soon as rows are recycled.

What I want is a selected position kept inside the adapter, read during every bind, with `textAlpha` turned into the opacity for rows that are not selected. The two belong together. Dimming only makes sense relative to a chosen row, and a chosen row is easier to see when the others are dimmed. The existing comment already says `textAlpha` applies to the title and to a shown counter. I keep that scope and only decide per row whether to use it or full opacity.

The selection is stored as a plain int that starts at `AdapterView.INVALID_POSITION`, so a fresh adapter has nothing selected. That needs the AdapterView import. `setSelectedPosition` maps any value outside 0 to `items.size() - 1` to the same invalid marker instead of throwing. The fragment can then pass -1 to clear the mark, and a stale index does no harm. When the value does not change, the method returns early and skips `notifyDataSetChanged()`. When it does change, the method calls `notifyDataSetChanged()` so visible rows rebind. `setTextAlpha` clamps to 0..1 and also notifies. A NaN would pass through both `Math.min` and `Math.max` unchanged and reach `setAlpha`, so I reject it with an IllegalArgumentException. Both values get getters so the fragment can read them back, for example to restore state.

I considered letting the ListView's own choice mode do the work through `setItemChecked` and a state-list background. That would handle the background but not the text opacity, which the adapter already owns. It also couldn't dim the counter, because the counter's alpha is set only in `getView`. Keeping selection in the adapter puts all per-row appearance in one bind path. I still call `setActivated(selected)` on the row view, so a layout that adds an activated-state background picks up the mark for free. A layout without one is unaffected.

Recycling is the main edge case. `getView` reuses a row through the DrawerItemHolder tag. A view that was bound as the selected row can come back as `convertView` for another position. The bind therefore sets both the activated state and the alpha on every call, never only when the row is selected. An unselected row gets `setActivated(false)` and `textAlpha`, which clears whatever the recycled view carried. The counter follows the same rule: when it is shown, it gets the row's alpha. When the count is 0, it stays GONE as today, and its stale alpha does not matter because the next bind that shows it sets the alpha again.

An example with the lines as they are: a list of three items, with item 1 carrying counter 3. Every title and the counter get alpha 1.0f, no row is activated, and there is no call that could change either. With the new lines, after `setTextAlpha(0.5f)` and `setSelectedPosition(1)`, rows 0 and 2 show titles at 0.5 and are not activated. Row 1 shows its title and its '3' counter at 1.0 and is activated. If the fragment then calls `setSelectedPosition(5)` on that three-item list, the index is out of range and becomes the invalid marker. All three rows then show at 0.5 and none is activated.

Callers that never touch the new methods see no difference. No selection means every row takes `textAlpha`, which is still 1.0f. `setActivated(false)` on a row that was never activated changes nothing. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the fragment that builds the adapter with a context and a list compiles and behaves as before.

Selection is by position, like the ids from `getItemId`. If items are inserted or removed in front of the selected row, the mark stays on the index, not on the item. I don't try to track items across list changes. The list is untyped, DrawerItem's equality is unknown here, and the fragment is probably the place that knows which section is open and can re-select after changing the list. I note this next to the id comment so the two position-based behaviours are documented together.

The class comment and the field comment both describe the old behaviour: `textAlpha` applied uniformly to every row. I rewrite them to say that selection marks a row as activated and at full opacity, and that `textAlpha` dims the rest.

A test should pin down a few cases. With no selection, every title has alpha `textAlpha`. With a selection, exactly that row is activated and fully opaque. A view bound as selected and then rebound for another position comes back not activated and at `textAlpha`. Out-of-range positions clear the selection. Values below 0 or above 1 passed to `setTextAlpha` are clamped, and NaN throws. A shown counter follows its row's alpha.

@@ -2,7 +2,9 @@
  * Turns a list of DrawerItem objects into navigation drawer rows and reuses row views through a
  * DrawerItemHolder stored as each view's tag. Each bind sets the icon and title, shows or hides
  * the spacer view from the item's visible flag, and hides the counter when it is zero. textAlpha
- * is applied to the title and to a counter that is shown.
+ * is applied to the title and to a counter that is shown on every row except the selected one.
+ * The selected row, if any, is marked as activated and shown at full opacity, so the drawer can
+ * highlight the current section and dim the others.
  */
 package net.evvotec.sync.ui.drawer;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +31,52 @@
     private final List items;
 
     /**
-     * Opacity for the title and counter text; starts fully opaque.
+     * Opacity for the title and counter text of rows that are not selected; starts fully opaque.
      */
     private float textAlpha = 1.0f;
+
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerAdapter(Context context, List items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current one. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public float getTextAlpha() {
+        return textAlpha;
+    }
+
+    /**
+     * Sets the opacity for rows that are not selected, clamped to the range 0 to 1.
+     */
+    public void setTextAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        textAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +92,7 @@
     @Override
     public long getItemId(int position) {
         // Ids follow the position, so a row's id changes when items are inserted or removed before
-        // it.
+        // it. The selection follows the position in the same way.
         return position;
     }
 
@@ -74,9 +116,15 @@
             viewHolder = (DrawerItemHolder) convertView.getTag();
         }
 
+        boolean selected = position == selectedPosition;
+        // The selected row is always fully opaque; the others use textAlpha. Both values are set on
+        // every bind so a recycled view never keeps the state of another row.
+        float alpha = selected ? 1.0f : textAlpha;
+        convertView.setActivated(selected);
+
         viewHolder.icon.setImageResource(item.getIconRes());
         viewHolder.titleText.setText(item.getTitle());
-        viewHolder.titleText.setAlpha(textAlpha);
+        viewHolder.titleText.setAlpha(alpha);
 
         // The visible flag controls only the spacer below the content, not the whole row.
         viewHolder.drawerSpace.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
@@ -88,7 +136,7 @@
         } else {
             viewHolder.counterText.setText(String.valueOf(count));
             viewHolder.counterText.setVisibility(View.VISIBLE);
-            viewHolder.counterText.setAlpha(textAlpha);
+            viewHolder.counterText.setAlpha(alpha);
         }
         return convertView;
     }
